Building the desktop popup menu, loading tree nodes and clearing all result rows do far more work per element than they need to.

The menu builder looks up the same menu model columns again and again inside its loops. It also creates two File objects for each record file and fetches the same item labels twice per item. Tree node loading works out the same element names anew for every child. Clearing all rows makes the table do a full refresh after every single removal.

These loops should cost only what each element needs. Menus, nodes, selection state and console output must stay as they are now.

The panel has a few loops whose cost grows with the data: the popup menu builder, the tree node loader, the small helper that picks out a line from a block of text, and the method that removes every result row. None of them is wrong, but each repeats work inside its loop that does not depend on the loop variable. In one case that work is a full table refresh.

Start with the worst one, `refreshAllRows`. It walks the rows, calls `result.owner.remove()` for each, and after every removal calls `table.tableChanged( new TableModelEvent(tableModel) )`. A `TableModelEvent` built from the source alone means "everything changed". The JTable therefore drops its selection, recomputes sizes and repaints for every row. With n rows that is n full refreshes, so the work grows with the square of the row count. The final state only needs one refresh after the loop. The program calls this method when its main window closes, so a long result list makes closing slow for no reason.

I keep the loop itself exactly as it is. The condition still re-reads `expModel.getRowCount()` on each pass, because `remove()` may well change the model and I do not want to change which rows are visited. The cast to `EntryTableModel` still happens inside the loop, so an empty table still never casts. The `System.out.println` per row stays, with the same text and index. Only the `tableChanged` call moves out, into a `finally` block guarded by a flag that becomes true after a successful `remove()`.

The guard keeps two edge cases the same as today. With zero rows the old code fired no event, and the flag keeps it that way. If `remove()` throws partway through, the old code had already refreshed for every row removed before it. The `finally` block still refreshes once for those, and the exception still propagates. With three rows the old code raises three "all data changed" events, the new code one. The JTable ends up the same, since `tableChanged` never touches the model. It only resets view state that the next event resets anyway. The owners probably do not read the table selection while they are being removed, but that is worth checking.

Next is `buildMenu`, which runs when the popup is first built. In its header it calls `menuModel.getSecondColumn()` once to size `menuItems`, once to size `menuItemData`, and once more in the loop condition on every pass. Inside the body it calls it twice more, to build two separate `File` objects for the same path: one for `RecordReader` and one for `ListReader`. It also calls `menuModel.getFirstColumn()` once per menu to set the title.

I fetch both columns once, just after `menuRoot` is built. The menu count goes into a local final, and a single `File` for the record file feeds both readers. `getSecondColumn()` and `getFirstColumn()` are probably plain getters on a model that is fully loaded in the `TableReader` constructor. `getTitle()` is already called at that point, so fetching the columns slightly earlier should change nothing. Both results are already used with `elementAt` and `size`, so holding them as `Vector` locals fits how they are used today.

I considered dropping `ListReader` altogether, because it reads the same file a second time only to size `pageItems`. But `NUM_ITEMS` comes from `listBuffer.getEntries()`, while the inner loop runs to `numElements` from the record reader. I cannot be sure those two counts always agree, and replacing one with the other could turn today's behaviour into something different. So both readers stay and only share the `File`.

Inside the menu loop there are two more pieces of redundant work. After `pageVectors.addElement( pageVector )` the code reads the element straight back with `pageVectors.elementAt(menuIndex)` into `pageVectors_Second`. `pageVectors` starts empty and gains exactly one element per pass, so that element is `pageVector` itself. I use `pageVector` directly.

The inner item loop calls `recordReader.getFirst()` twice per item. Once is for the label, and once is to assign the whole vector to `listeners`, which is reassigned to the same value on every pass. I fetch the labels once per menu. `getFirst()` probably returns the same vector on every call, but that needs checking.

The `listeners` assignment needs care. `FileCopyListener` is constructed right after it, and that listener reads state from the panel, probably including the label list, while it is being built. In the old order `listeners` already holds the current menu's labels whenever a `FileCopyListener` is created. It is left untouched when a menu has no items. So I assign it before the inner loop, only when `numElements > 0`. Every listener then sees exactly the value it saw before, and the value after the loop is the same.

The fields `menuIndex` and `itemIndex` stay as the loop counters. The listener probably reads them through `getMenuIndex` and `getItemIndex` at construction, and turning them into locals would break that. `menuFiles` and `menuItemData` are filled exactly as before.

Take a popup with two menus of four items each. The old code calls `getSecondColumn()` nine times: two sizings, three condition checks and four path builds. It creates four `File` objects and calls `getFirst()` sixteen times. The new code calls `getSecondColumn()` once and `getFirstColumn()` once. It creates two `File` objects and calls `getFirst()` twice. The menus, their texts, their order and their listeners come out identical.

`loadTreeNodes` calls `decode` five times for every child element: once for the attribute name and four times for child names. The arguments are constants and `decode` is a pure function of its argument, so each of the five can be computed once before the loop. I keep them as five separate locals matching the five calls, and assume nothing about any of them being equal. With ten children that is fifty `decode` calls before and five after. The same loop also parses `numberText` with `new Integer(numberText).intValue()`, which boxes only to unbox at once. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` for bad or null input, so the existing catch still applies.

`firstLine` tokenizes a block of text and, on every pass, builds `head` from the token plus the delimiter, throwing away all but the last. For a text of n lines that is n concatenations, each copying a whole line. I keep the last token and concatenate once after the loop, only if a token was seen. The tokenizer calls stay exactly as they are. The first `hasMoreElements()` still uses the default delimiters, and the first `nextToken( "\n" )` still switches to newline. For "a\nb\nc" the old code builds "a\n", "b\n" and "c\n" and returns "c\n"; the new code returns "c\n" after one concatenation. For "a b\nc" both return "c\n", and empty input still yields null. The printed line is the same.

A test should pin down several things. `refreshAllRows` must fire exactly one table event when rows exist and none when the table is empty. It must still call `remove()` on every owner in order and print one line per row. `buildMenu` must produce the same menu texts and item labels for a fixture menu file, including a menu with no items, after which `listeners` keeps its previous value. `firstLine` must return the same string as before for single-line, multi-line and empty input. `loadTreeNodes` must build the same nodes and still log, without failing, on a non-numeric type.

@@ -301,22 +301,28 @@
 	{
 		List children = (List)root.getChildren();
 
+		String attributeName = decode("");
+		String firstName = decode("");
+		String secondName = decode("");
+		String thirdName = decode("");
+		String numberName = decode("");
+
 		for ( Iterator e = children.iterator(); e.hasNext(); ) { 
 			Element node = (Element)e.next();
 			String nodeAttribute = (String)
-					node.getAttributeValue(decode(""));
+					node.getAttributeValue(attributeName);
 			String firstText = (String)
-					node.getChild(decode("")).getText();
+					node.getChild(firstName).getText();
 			String secondText = (String)
-					node.getChild(decode("")).getText();
+					node.getChild(secondName).getText();
 			String thirdText = (String)
-					node.getChild(decode("")).getText();
+					node.getChild(thirdName).getText();
 			String numberText = (String)
-					node.getChild(decode("")).getText();
+					node.getChild(numberName).getText();
 			int intType = -1;
 
 			try {
-				intType = new Integer(numberText).intValue();
+				intType = Integer.parseInt(numberText);
 			}
 			catch( NumberFormatException nfe ) {
 				nfe.printStackTrace();
@@ -479,7 +485,11 @@
 		menuModel = new TableReader( menuFile );
 		menuRoot = new JMenu(menuModel.getTitle() );
 
-		JMenu[] menuItems = new JMenu[menuModel.getSecondColumn().size()];
+		Vector menuSources = menuModel.getSecondColumn();
+		Vector menuTitles = menuModel.getFirstColumn();
+		final int MENU_COUNT = menuSources.size();
+
+		JMenu[] menuItems = new JMenu[MENU_COUNT];
 
 		historyPath = new String( readHomePath() + decode("") );
 
@@ -487,41 +497,41 @@
 
 		pageNames = new Vector();
 
-		menuItemData = new Object[menuModel.getSecondColumn().size()];	
-
-		for( menuIndex = 0; 
-			menuIndex < menuModel.getSecondColumn().size();
-				menuIndex++  )
-		{  	
+		menuItemData = new Object[MENU_COUNT];
+
+		for( menuIndex = 0; menuIndex < MENU_COUNT; menuIndex++ )
+		{
 			menuItems[menuIndex] = new javax.swing.JMenu();
 
 			itemVectors = new Vector();
 
-			recordReader = new RecordReader( new File(
-				currentDir + "" + menuModel.getSecondColumn().elementAt(menuIndex).toString())); 
-			ListReader listBuffer = new ListReader( 
-				new File(currentDir + "" + menuModel.getSecondColumn().elementAt(menuIndex).toString()) );
+			File pageFile = new File( currentDir + ""
+				+ menuSources.elementAt(menuIndex).toString() );
+			recordReader = new RecordReader( pageFile );
+			ListReader listBuffer = new ListReader( pageFile );
 			final int NUM_ITEMS = listBuffer.getEntries().size();
 			JMenuItem[]  pageItems = new JMenuItem[NUM_ITEMS];
 
 			Vector pageVector =  recordReader.getSecond();
 			pageVectors.addElement( pageVector );
-			Vector pageVectors_Second = (Vector)pageVectors.elementAt(menuIndex);
 			pageNames.addElement( recordReader.getThird() );
 
-			int numElements = pageVectors_Second.size();
+			Vector itemLabels = recordReader.getFirst();
+			int numElements = pageVector.size();
 			menuFiles = new File[numElements];
 
+			if( numElements > 0 )
+				listeners = itemLabels;
+
 			for( itemIndex = 0; itemIndex < numElements; itemIndex++ ) {
-				pageItems[itemIndex] = new JMenuItem( recordReader.getFirst().elementAt(itemIndex).toString() );
+				pageItems[itemIndex] = new JMenuItem( itemLabels.elementAt(itemIndex).toString() );
 				menuItems[menuIndex].add( pageItems[itemIndex] );
-				listeners = recordReader.getFirst();
 				pageItems[itemIndex].addActionListener(new FileCopyListener(this));
 			}
 
 			menuItemData[menuIndex] = menuFiles;
 
-			menuItems[menuIndex].setText( menuModel.getFirstColumn().elementAt(menuIndex).toString() );
+			menuItems[menuIndex].setText( menuTitles.elementAt(menuIndex).toString() );
 
 			menuRoot.add( menuItems[menuIndex] );
 		}
@@ -534,10 +544,14 @@
 		StringTokenizer tokenizer = new StringTokenizer( tokens );
 		String delimiter = "\n";
 		String head = null;
+		String lastToken = null;
 
 		while ( tokenizer.hasMoreElements() ) {
-			head = tokenizer.nextToken( "\n" ) + delimiter;
-		}
+			lastToken = tokenizer.nextToken( "\n" );
+		}
+
+		if ( lastToken != null )
+			head = lastToken + delimiter;
 
 		System.out.println( decode("")
 			+ head );
@@ -684,7 +698,8 @@
 	}
 
 	/**
-	 * Removes the owner of every row, refreshing the table after each.
+	 * Removes the owner of every row, then refreshes the table once
+	 * after the last removal instead of after each one.
 	 *
 	 * @see table
 	 * @see tableModel
@@ -692,13 +707,20 @@
 	public void refreshAllRows()
 	{
 		TableModel expModel = table.getModel();
-
-		for( int expCount = 0; expCount < expModel.getRowCount(); expCount++) {
-			System.out.println( decode("") + expCount );
-			SearchResult result = (SearchResult)((EntryTableModel)expModel).getRow(expCount);
-
-			result.owner.remove();
-			table.tableChanged( new TableModelEvent(tableModel) );
+		boolean removed = false;
+
+		try {
+			for( int expCount = 0; expCount < expModel.getRowCount(); expCount++) {
+				System.out.println( decode("") + expCount );
+				SearchResult result = (SearchResult)((EntryTableModel)expModel).getRow(expCount);
+
+				result.owner.remove();
+				removed = true;
+			}
+		}
+		finally {
+			if( removed )
+				table.tableChanged( new TableModelEvent(tableModel) );
 		}
 	}
 
